When the square-photo layout is missing several of the views this binding needs, `bind` reports only the first one, in array order. Someone fixing a broken or renamed layout has to fix it, rerun, and hit the next failure one ID at a time.

`bind` also looks up every view twice: once to check it and again to build the binding.

Binding should name every missing required view in a single failure. Each view should be looked up only once. When exactly one view is missing, the message must stay the same as today, and a complete layout must bind exactly as before.

Today `bind` holds the six required IDs in an array and walks it, calling `findViewById` for each. It throws a `NullPointerException` naming the resource on the first ID that comes back null. Only after the whole array passes does it call `findViewById` six more times, inline in the constructor call, and pass the results through. The inline comment admits both costs: the second lookup per view, and that only the first missing ID is named.

Both problems come from the same shape. The check loop throws away what it finds, so the return has to search again. Because it throws inside the loop, it can never know about later gaps.

I want one pass that stores every lookup result in a `View[]` indexed like `ids`. After that pass, the missing entries can be reported together and the stored views handed straight to the constructor.

I considered collecting the names inside that same loop, building the message and counting as it goes. That works, but it buries message formatting in the middle of binding. A small private static helper keeps `bind` readable: it takes the root, the ID array and the found array, and returns either null or the full message. `bind` then reads as "look everything up, fail if anything is missing, construct".

The helper needs the root only for `getResources().getResourceName`, which is the same call the current code makes. Names are therefore produced exactly as they are today.

The message text matters to anyone matching on it. With exactly one missing view, the helper produces "Missing required view with ID: " followed by the resource name, which is character for character what the current loop throws. With two or more, it switches to "Missing required views with IDs: " followed by the names joined by ", " in array order. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks both `backButton` and `toggleButton`. Today the message names only `backButton`. After the change, it names `backButton`, then a comma, then `toggleButton`. A layout lacking only `square_tab_layout` yields the same single-ID message before and after.

Because the stored array is typed `View[]`, the constructor arguments now need explicit casts to `ImageButton`, `ImageView`, `ExtendedFloatingActionButton`, `TabLayout`, `ViewPager2` and `MaterialButtonToggleGroup`, in the same positions. Previously the generic return type of `findViewById` was inferred from each parameter, which also inserted a checked cast in `bind`. So a view of the wrong type still fails with `ClassCastException` at the same point, after all IDs have been confirmed present.

The root is still cast to `ConstraintLayout` only after the missing-view check. A root of another type therefore still gets past the ID checks and fails with `ClassCastException`, as the existing comment describes. That part of the comment stays true. The part claiming argument types are inferred, and the part about only the first missing ID being named, both need rewriting. The file header's description of `bind` also says it throws on the first missing ID and then looks each one up again, which will no longer hold, so it needs rewriting too.

Callers are unaffected. The fragment calls `bind(view)` and then reads `toggleButton`, `squareStartFab`, `squareViewPager`, `squareTabLayout`, `backButton` and `imageView`. The start listener reads `squareStartFab`. None of those fields or their types change.

A test should pin down four cases:
- A full layout binds with all six fields non-null and identical to what `findViewById` returns.
- A layout missing exactly one ID throws with the unchanged singular message.
- A layout missing two or more IDs throws once, with the plural prefix and the names in array order.
- A non-`ConstraintLayout` root with all IDs present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Binds the square-photo screen's six child views under a ConstraintLayout root. bind first checks
- * every required ID and throws on the first one not found. It then looks each one up again and
- * passes them to the private constructor in the order of its parameters.
+ * Binds the square-photo screen's six child views under a ConstraintLayout root. bind looks up
+ * every required ID once, and if any are not found it throws a single exception naming all of them.
+ * Otherwise it passes the found views to the private constructor in the order of its parameters.
  */
 package databinding;
 
@@ -46,21 +46,42 @@
     public static FragmentSquarePhotoBinding bind(View view) {
         int[] ids = {R.id.backButton, R.id.imageView, R.id.square_start_fab, R.id.square_tab_layout,
                 R.id.square_viewPager, R.id.toggleButton};
-        // Checking all IDs up front means the constructor never receives a null. The cost is a
-        // second findViewById per view in the return below. The IDs are checked in array order, so
-        // only the first missing one is named.
-        for (int id : ids) {
-            if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each ID is looked up exactly once and the result kept at the same index, so the
+        // constructor never receives a null and no view is searched for twice. Every missing ID
+        // is collected before failing, so one exception names all of them in array order.
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = view.findViewById(ids[i]);
+        }
+        String missing = describeMissing(view, ids, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // The root is cast only after the checks, so a root of another type still fails with
+        // ClassCastException once every ID has been found. Each stored view is cast to the
+        // constructor parameter type in its position.
+        return new FragmentSquarePhotoBinding((ConstraintLayout) view, (ImageButton) found[0],
+                (ImageView) found[1], (ExtendedFloatingActionButton) found[2],
+                (TabLayout) found[3], (ViewPager2) found[4],
+                (MaterialButtonToggleGroup) found[5]);
+    }
+
+    private static String describeMissing(View view, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                count++;
             }
         }
-        // The root is cast only after the checks, so a root of another type still fails with
-        // ClassCastException once every ID has been found. Each argument's view type is inferred
-        // from the constructor parameter in its position.
-        return new FragmentSquarePhotoBinding((ConstraintLayout) view, view.findViewById(R.id.backButton),
-                view.findViewById(R.id.imageView), view.findViewById(R.id.square_start_fab),
-                view.findViewById(R.id.square_tab_layout), view.findViewById(R.id.square_viewPager),
-                view.findViewById(R.id.toggleButton));
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 
     @Override
